Map markers that show item data, namely the hotel with a price, the hotel-map POI, the price group and the price cluster, each spell out their view class and how it is filled twice: once for the bitmap and once for the standalone view. Nothing keeps the two in step, so a change to one can leave a marker's bitmap and its view showing different content. Each of these markers should state its view and its binding in one place that serves both outputs. Rendered results, cache keys and the way callers construct the markers must stay as they are.

Four annotation classes are affected: HotelWithPriceAnnotation, HotelMapPoiAnnotation, HotelWithPriceGroupAnnotation and HotelWithPriceClusterAnnotations. Each one offers its view in two forms. createBitmap takes a view with getCachedView, binds it and renders it, while createView asks the pool for a separate view and binds that one. createBitmapDescriptor then wraps the result of createBitmap through BitmapDescriptorFactory.fromBitmap.

The weakness is that the pairing of view class and binding is written out twice in every one of these classes. In HotelWithPriceGroupAnnotation, HotelWithPriceGroupView::class and bindTo(items) appear in createBitmap and again in createView. The two methods have to agree for the marker to look the same in both forms, but only the care of whoever edits them makes that so. The compiler is equally happy if they differ.

Such a slip is easy to make. Suppose the price group later binds a sorted list and somebody changes bindTo(items) to bindTo(items.sorted...) inside createBitmap only. Everything still compiles, the bitmap shows the new order, and the view from createView keeps the old one. The same applies to swapping the view class: PoiView is named once per method, so replacing it in one method leaves two different views for one POI.

The cause is that no single object stands for "this view, filled this way". I therefore introduce a small file-private class, PooledViewBinder, which holds a KClass and a function with the view as its receiver. It knows how to produce the three outputs from a ViewPool. Each of the four annotations then declares one binder, for example PooledViewBinder(PoiView::class) { bindTo(item) }, and its overrides pass the viewPool to it.

An abstract base class is the obvious alternative, since the methods are overrides of the same annotation contract. I decide against it because a public class in Kotlin cannot extend a private one, so the base would have to become visible to the rest of the program along with its type parameter. It would also change the supertypes of the four classes, and HotelMapPoiAnnotation would inherit some members from a class while also implementing other annotation behaviour. Composition keeps the new type inside this file, at the cost of three one-expression overrides per class.

A lighter option is a private function in each class, such as one that binds a given view, called from both methods. That would unify the binding but not the view class, which would still be named in the getCachedView call and in the createView call. It would also repeat the same chain four times. Holding the class and the binding together addresses both halves of the duplication.

The distinction between the two pool calls has to survive. getCachedView hands out the view that is used for bitmaps, so it must be rebound immediately before rendering, or the bitmap could carry the data of whichever item was bound last. createView is there to give a view that does not touch that cached one. The comments in HotelWithPriceAnnotation explain exactly this, and it holds for all four classes, so I move the explanation into PooledViewBinder, next to the calls it describes.

Take a price group built from three items. Today createBitmap fetches the cached HotelWithPriceGroupView, calls bindTo with those three items and draws it, and createView creates another HotelWithPriceGroupView and calls bindTo with the same three items. With the binder, createBitmap reaches getCachedView(HotelWithPriceGroupView::class), applies bindTo(items) with the same three items and draws it, and createView does the equivalent on a separate view. Both outputs are the same as before; only the source of the binding is now shared.

A second case checks the reuse of the cached view. Let annotation A hold a hotel priced at 100 and annotation B a hotel priced at 200, both using one pool. If B renders first and A renders second, the present createBitmap rebinds the cached HotelWithPriceView to A's item before drawing, so A's bitmap is made from the hotel priced at 100. In the new version apply(bind) runs between getCachedView and the drawing, so A still gets its own data. The binder must not bind once at construction, because then B's call would leave the cached view holding the wrong hotel.

The binding function runs only when an output is requested. Constructing an annotation creates the binder and its lambda, but asks nothing of the pool, just as construction today causes no view to be created or bound. The extra allocation per annotation is one small object and one lambda, which is negligible beside a bitmap. I pass viewPool into each call instead of storing it in the binder, so the annotation stays the only owner of that reference and the binder only describes the view.

One naming point deserves care. PooledViewBinder has its own createBitmap that takes a ViewPool, while the private extension on View that ends by drawing to the canvas and returning the bitmap is also called createBitmap, without arguments. Inside the binder the extension is called on the bound view, so the receiver and the empty argument list select it clearly. The annotation classes live with the same pair of names today, so this introduces no new habit.

The generic parameter is bounded by View, because both the extension and the return type of createView need that. The pool is already called with several different view classes, and each call whose view is then bound returns a type on which bindTo resolves, so its methods are probably generic over a KClass in the ordinary way. That they accept a type variable instead of a literal class is the one assumption I still have to check by compiling. KClass needs an import from kotlin.reflect, but no reflection happens beyond handing the class to the pool as before.

For callers nothing changes. MapBuilder constructs HotelWithPriceAnnotation with the pool and one item, and the group and cluster annotations with the pool and a list of items; those constructors keep their parameters. The overrides keep their names and return types, and bitmapCacheKey is not part of this work, so the group and cluster keys still end in the number of items. Annotations whose view takes no data have no binding to duplicate, so the binder has nothing to offer them and I leave them out.

A test should pin the pairing itself. With a pool that records its calls, createBitmap on each of the four annotations should request the cached view of the expected class and createView should request a separate one of the same class, and both should be bound to the same item or list. A second test should render two HotelWithPriceAnnotation instances alternately from one pool and confirm that each bitmap reflects its own item. Both need an Android environment for real views, so they probably belong with the instrumented or Robolectric-style tests if the project has them.

@@ -34,6 +34,8 @@
 
 import ru.cyvatix.core.R
 
+import kotlin.reflect.KClass
+
 /**
  * Measures the view without constraints, lays it out at its measured size and draws it into a bitmap.
  */
@@ -51,6 +53,35 @@
 }
 
 /**
+ * Pairs a view class with the code that fills it, so that the bitmap and the separate view of one
+ * annotation always come from the same class and the same binding.
+ */
+private class PooledViewBinder<V : View>(
+    private val viewClass: KClass<V>,
+    private val bind: V.() -> Unit
+) {
+
+    /**
+     * The cached view is shared, so it is rebound right before rendering; the bitmap then shows
+     * this binder's data and not the last one bound.
+     */
+    fun createBitmap(viewPool: ViewPool): Bitmap {
+        return viewPool.getCachedView(viewClass).apply(bind).createBitmap()
+    }
+
+    fun createBitmapDescriptor(viewPool: ViewPool): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(createBitmap(viewPool))
+    }
+
+    /**
+     * Binds a separate view from the pool, so it does not touch the cached view used for bitmaps.
+     */
+    fun createView(viewPool: ViewPool): View {
+        return viewPool.createView(viewClass).apply(bind)
+    }
+}
+
+/**
  * Holds no state and serves only as a namespace for the annotation classes below.
  */
 class Annotations {
@@ -119,21 +150,14 @@
             } + ":" + item.isFavorite
         }
 
-        override fun createView(): View {
-            // A separate view from the pool is bound to this item, so it does not touch the cached
-            // view used for bitmaps.
-            return viewPool.createView(HotelWithPriceView::class).apply { bindTo(item) }
-        }
-
-        override fun createBitmap(): Bitmap {
-            // The cached view is rebound to this item right before rendering, so the bitmap shows
-            // this item's data and not the last one bound.
-            return viewPool.getCachedView(HotelWithPriceView::class).apply { bindTo(item) }.createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
-        }
+        private val binder = PooledViewBinder(HotelWithPriceView::class) { bindTo(item) }
+
+        override fun createView(): View = binder.createView(viewPool)
+
+        override fun createBitmap(): Bitmap = binder.createBitmap(viewPool)
+
+        override fun createBitmapDescriptor(): BitmapDescriptor =
+            binder.createBitmapDescriptor(viewPool)
     }
 
     class DestinationHotelAnnotation(
@@ -218,21 +242,14 @@
         override fun bitmapCacheKey(): String =
             PoiView::class.java.simpleName + ":" + item.key + ":" + item.cityId
 
-        override fun createBitmap(): Bitmap {
-            return viewPool.getCachedView(PoiView::class)
-                .apply { bindTo(item) }
-                .createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
-        }
-
-        override fun createView(): View {
-            return viewPool
-                .createView(PoiView::class)
-                .apply { bindTo(item) }
-        }
+        private val binder = PooledViewBinder(PoiView::class) { bindTo(item) }
+
+        override fun createBitmap(): Bitmap = binder.createBitmap(viewPool)
+
+        override fun createBitmapDescriptor(): BitmapDescriptor =
+            binder.createBitmapDescriptor(viewPool)
+
+        override fun createView(): View = binder.createView(viewPool)
     }
 
     class HotelWithoutPriceAnnotation(
@@ -272,21 +289,14 @@
                     ":" + items.size
         }
 
-        override fun createBitmap(): Bitmap {
-            return viewPool.getCachedView(HotelWithPriceGroupView::class)
-                .apply { bindTo(items) }
-                .createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
-        }
-
-        override fun createView(): View {
-            return viewPool
-                .createView(HotelWithPriceGroupView::class)
-                .apply { bindTo(items) }
-        }
+        private val binder = PooledViewBinder(HotelWithPriceGroupView::class) { bindTo(items) }
+
+        override fun createBitmap(): Bitmap = binder.createBitmap(viewPool)
+
+        override fun createBitmapDescriptor(): BitmapDescriptor =
+            binder.createBitmapDescriptor(viewPool)
+
+        override fun createView(): View = binder.createView(viewPool)
     }
 
     class HotelWithPriceClusterAnnotations(
@@ -303,21 +313,14 @@
                     ":" + items.size
         }
 
-        override fun createBitmap(): Bitmap {
-            return viewPool.getCachedView(HotelWithPriceClusterView::class)
-                .apply { bindTo(items) }
-                .createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
-        }
-
-        override fun createView(): View {
-            return viewPool
-                .createView(HotelWithPriceClusterView::class)
-                .apply { bindTo(items) }
-        }
+        private val binder = PooledViewBinder(HotelWithPriceClusterView::class) { bindTo(items) }
+
+        override fun createBitmap(): Bitmap = binder.createBitmap(viewPool)
+
+        override fun createBitmapDescriptor(): BitmapDescriptor =
+            binder.createBitmapDescriptor(viewPool)
+
+        override fun createView(): View = binder.createView(viewPool)
     }
 
     class DistanceTargetAnnotation(
